Importing audio into a folder that already holds a file of the same name fails outright. The import stops, everything done so far is rolled back, and the user gets an error. This is common when a take is re-imported, or when two selected files from different folders share a name.

Callers should be able to ask for a different outcome: a file copied or moved as is gets a free numbered name, such as "take 2.wav", and the existing file stays untouched. Without the request, behaviour stays exactly as it is now. Converted files are outside this scope.

Today the worker sends every file that needs no conversion and is not already in importDir through transferFile. That method builds the target as a BackupFile in importDir with the source's own name. If that target exists, it throws an IOException with the text "Target <name> exists." The method's own comment says run's catch turns that exception into a rollback. So one name clash anywhere in a batch undoes every earlier transfer, through cancelTasks, and reports a failure. The user then has to rename files by hand and start again.

Two situations make this likely. The first is re-importing a file that was imported before. The second is a selection that holds files with the same name from different folders. In that case the first file in the batch creates the target and the second collides with it. The batch fails even though nothing was in the import folder beforehand.

What is missing is a way to say "keep both". I want an opt-in flag on the worker. When it is set, a clash makes transferFile choose a numbered name next to the original instead of throwing. When it is not set, the exact present behaviour holds, including the exception text. ImportAudio.importFiles is called from the main application and from the drag-and-drop transfer handler. The worker is probably constructed inside ImportAudio with the seven-argument constructor. So I keep that constructor with its signature and meaning unchanged. It delegates to a new eight-argument constructor with renameOnConflict set to false. Nothing that compiles today changes, and ImportAudio can adopt the flag whenever it wants to expose it.

Why not simply overwrite the existing target? That would destroy data the user already has in the import folder. In copy mode the undo task deletes the target, so a cancel after an overwrite would leave nothing at all. Skipping the clashing file silently would be just as bad: the user would think it was imported. A numbered name is the only choice that loses nothing and still imports everything. It also keeps the undo tasks correct without touching them. The copy-mode task deletes target, which is now the freshly created numbered file and never the pre-existing one. The move-mode task copies target back to the source path, which is equally unaffected by the name.

The name scheme puts the number before the extension. "kick.wav" becomes "kick 2.wav", then "kick 3.wav", and so on. Keeping the extension at the end matters. This path is only taken when the rate is 0 and the name ends with one of the native audio extensions. The renamed file should still look like the same kind of audio file to whatever later reads importedFiles. I split at the last dot, and only when it is not the first character. So "take" becomes "take 2", and a name like ".wav" is treated as having no extension and becomes ".wav 2" rather than " 2.wav".

The search stops at a fixed upper number, 999. If every candidate up to that is taken, transferFile throws the same "Target <name> exists." IOException as before, naming the original target. The failure path therefore looks identical to today's. I put the decision in a small chooseTarget method, with the number formatting in a separate static helper. The exists check, the flag test and the search then sit in one place, and transferFile only swaps its first two lines for a single call.

Examples. Say importDir already contains kick.wav and kick 2.wav, and the user imports kick.wav from another folder without conversion. Under the present lines, target is importDir/kick.wav, exists() is true, and the IOException "Target kick.wav exists." aborts and rolls back the batch. With the flag off, the new lines give exactly that result. With the flag on, chooseTarget finds kick.wav taken and tries kick 2.wav, which is also taken. It returns kick 3.wav, and the file is copied or moved there.

Second example. Two selected files, a/snare.wav and b/snare.wav, go into an empty importDir with the flag on. The first becomes importDir/snare.wav. The second finds that name taken and becomes importDir/snare 2.wav. Both end up in importedFiles, and fileKeys maps a/snare.wav and b/snare.wav to their respective targets.

An edge case inside a batch: a later source may itself be called "snare 2.wav". It will then clash with the renamed file and become "snare 2 2.wav". That is odd-looking but correct, and nothing is lost. I accept it rather than tracking reserved names across the batch.

The bookkeeping at the end of transferFile already uses target for importedFiles, for the value in fileKeys and for the key in regionMarkers. Passing the renamed target through therefore keeps markers attached to the file that was actually written. I extend the comment there to say that the target's name may differ from the source's. Anything that needs the imported file for a source should follow fileKeys, as getRegionForFile probably already does, instead of rebuilding the path from the source name.

Converted files are a separate matter. AudioImporter.importAudio receives importDir and picks its own output name, and I cannot change it from this class. So the flag applies only to the as-is transfer branch. I note that at the transferFile call in run and in the constructor's comment, so nobody expects renaming there. The transferFile javadoc describes a clash as always throwing, and the file header does not mention clashes at all. Both need updating so they mention the option.

The exists-then-write pattern is still check-then-act. Another process could create the chosen name between chooseTarget and the copy. That window existed before with the original name and is no wider now, so I leave it alone.

Tests should cover these cases. With the flag off, a clash still throws "Target x.wav exists." and the batch rolls back. With the flag on, a clash yields "x 2.wav" and the original file is untouched. Names without an extension and names with a leading dot get the number appended. Two same-named sources in one batch both import. A cancel in copy mode deletes only the numbered target. Running out of numbers produces the original exception.

@@ -5,6 +5,8 @@
  * AudioImporter, or copy or move it with transferFile. Its results go into the owner's
  * importedFiles, fileKeys, regionMarkers and cancelTasks. When it finishes, it reports failure,
  * starts the owner's overview job, or cancels the import, depending on the owner's state.
+ * A file that is copied or moved as is into a name already taken in the import folder either
+ * aborts the run or, when renameOnConflict is set, goes to a free numbered name instead.
  */
 package unnamed;
 
@@ -22,11 +24,25 @@
 
     /**
      * files and conversions are parallel by index: conversions.get(i) holds a Double rate for
-     * files.get(i), where 0 means no conversion.
+     * files.get(i), where 0 means no conversion. A transferred file whose name is already taken
+     * in importDir aborts the import.
      */
     public ImportAudio$1(ImportAudio parent, Vector _files, Vector _conversions,
                          File _importDir, boolean _copy, Map _markers,
                          TransportSession session) {
+        this(parent, _files, _conversions, _importDir, _copy, _markers, session, false);
+    }
+
+    /**
+     * Same as the constructor above. When _renameOnConflict is true, a file that is copied or
+     * moved as is into importDir under a name that is already taken is given a numbered name
+     * ("take.wav" becomes "take 2.wav") instead of aborting the import. Converted files are named
+     * by AudioImporter and are not affected.
+     */
+    public ImportAudio$1(ImportAudio parent, Vector _files, Vector _conversions,
+                         File _importDir, boolean _copy, Map _markers,
+                         TransportSession session, boolean _renameOnConflict) {
+        renameOnConflict = _renameOnConflict;
         owner = parent;
         files = _files;
         conversions = _conversions;
@@ -43,6 +59,11 @@
     private final Map markers;
     private final TransportSession transport;
     private final ImportAudio owner;
+    // When true, transferFile picks a free numbered name instead of failing on an existing target.
+    private final boolean renameOnConflict;
+
+    // Highest number tried when looking for a free name; past it the clash fails as before.
+    private static final int MAX_RENAME_NUMBER = 999;
 
     public final void run()
     {
@@ -76,6 +97,8 @@
                             p = (TrackProperties)markers.get(file);
                         AudioImporter.importAudio(owner, importDir, i, conversionRate, file, p);
                     } else {
+                        // Only this branch honours renameOnConflict; converted files are named by
+                        // AudioImporter and are not renamed here.
                         transferFile(copy, importDir, i, file);
                     }
                 } catch (IOException e) {
@@ -121,8 +144,10 @@
     }
 
     /**
-     * Puts the file into importDir under the same name and records the result on the owner. An
-     * existing target throws IOException, which run's catch turns into a rollback. In copy mode,
+     * Puts the file into importDir and records the result on the owner. The target normally has
+     * the same name as the file. If that name is taken and renameOnConflict is set, the target
+     * gets a free numbered name instead (see chooseTarget). Otherwise an existing target throws
+     * IOException, which run's catch turns into a rollback. In copy mode,
      * the undo task that deletes the target is registered before copying, so a partial copy is
      * also removed. In move mode, the undo task, which copies the target back to the source path,
      * is registered only after copyTo succeeds.
@@ -130,8 +155,7 @@
     private void transferFile(boolean copy, File importDir, final int index,
                               final BackupFile file) throws IOException
     {
-        final BackupFile target = new BackupFile(importDir, file.getName());
-        if (target.exists()) throw new IOException("Target " + target.getName() + " exists.");
+        final BackupFile target = chooseTarget(importDir, file.getName());
         if (copy) {
             // add cleanup for what we are about to do...
             owner.cancelTasks.add(new Runnable() { public final void run()
@@ -183,10 +207,43 @@
             });
         }
         // fileKeys maps source to target; getRegionForFile later follows it. regionMarkers is
-        // keyed by the target, which is the key completeImport reads.
+        // keyed by the target, which is the key completeImport reads. The target's name may
+        // differ from the source's when renameOnConflict picked a numbered name.
         owner.importedFiles.add(target);
         owner.fileKeys.put(file, target);
         if (markers != null)
             owner.regionMarkers.put(target, markers.get(file));
     }
+
+    /**
+     * Returns the file in importDir that a transfer of a file called name should write to.
+     * When name is free, that is importDir/name. When it is taken and renameOnConflict is off,
+     * IOException is thrown as it always was. When it is taken and renameOnConflict is on, the
+     * first free name from "name 2", "name 3" and so on up to MAX_RENAME_NUMBER is used, with the
+     * number placed before the extension. If none is free, the original IOException is thrown.
+     */
+    private BackupFile chooseTarget(File importDir, String name) throws IOException
+    {
+        BackupFile target = new BackupFile(importDir, name);
+        if (!target.exists()) return target;
+        if (renameOnConflict) {
+            for (int n = 2; n <= MAX_RENAME_NUMBER; n++) {
+                BackupFile candidate = new BackupFile(importDir, numberedName(name, n));
+                if (!candidate.exists()) return candidate;
+            }
+        }
+        throw new IOException("Target " + target.getName() + " exists.");
+    }
+
+    /**
+     * Puts " n" before the extension of name, or at its end when name has no extension or only
+     * a leading dot: numberedName("take.wav", 2) is "take 2.wav", numberedName("take", 2) is
+     * "take 2".
+     */
+    private static String numberedName(String name, int n)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return name + " " + n;
+        return name.substring(0, dot) + " " + n + name.substring(dot);
+    }
 }
